Tapping a tab title that has no matching page in the ViewPager still reports its index to the click callback, while the pager shows another page or none. Such a tap should do nothing, so callers never act on a page that is not there.

The header comment promises that a tap moves the ViewPager to the title's page and then reports the index. The onClick method assumes that the first step always succeeds: it assigns pager.currentItem and then invokes the listener without any condition. ViewPager does not reject a bad index, though. It clamps an index past the end to the last page, and it ignores the assignment when it has no adapter or the adapter is empty. The titles and the adapter's pages are separate pieces of data, so they can differ, for example when the titles arrive before the pages.

Take five titles and an adapter with three pages. A tap on index 4 currently moves the pager to page 2 and passes 4 to the listener. With no adapter set, a tap on index 3 leaves the pager where it is, yet the listener receives 3. With the new check, idx is compared with the adapter's count first, so both taps return before the pager or the listener is touched. A tap on index 2 with three pages still moves the pager and then reports 2.

I considered comparing pager.currentItem with idx after the assignment and skipping only the callback. That still lets the pager jump to the last page for a title that does not belong to it. It also reports index 0 on an empty pager, because currentItem is 0 there anyway. Checking before the move avoids both problems. The count has to be read on each tap and not when the listener is created, because the adapter may be set or filled later.

The visible difference for callers is that the callback stays silent for a title without a page, and this includes every title while the pager has no adapter. The header comment should state that. A test should pin down the last valid index, the first index past the end, a missing adapter, and a tap that starts working once pages have been supplied. It should also check that the pager moves before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip with one centered title for each entry in titles, plus a rounded line
  * indicator. Tapping a title first moves the ViewPager to that page and then reports the index to
- * the optional click callback. Sizes given in dp and sp are converted to pixels through the view
- * extensions. Each title's text comes from toString on its entry.
+ * the optional click callback. A tap on a title that has no matching page in the ViewPager is
+ * ignored, so the callback only receives indexes of pages that exist. Sizes given in dp and sp are
+ * converted to pixels through the view extensions. Each title's text comes from toString on its
+ * entry.
  */
 package com.draleren.expressnews.kotlin.utils
 
@@ -55,8 +57,17 @@
         private val listener: ((Int) -> Unit)?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // ViewPager clamps an index past the end to its last page and ignores the call when it
+            // has no pages. Reporting idx in those cases would name a page that is not shown.
+            if (!hasPage()) return
             pager.currentItem = idx
             listener?.invoke(idx)
         }
+
+        // Read on every tap, because the adapter may be set or filled after the titles are built.
+        private fun hasPage(): Boolean {
+            val pageCount = pager.adapter?.count ?: 0
+            return idx < pageCount
+        }
     }
 }
